The player tests always open the activity with the same stream url. Nothing shows that the activity plays the url it was handed in the "data" extra rather than a fixed one, and nothing shows that the error handler reloads that extra's url. Only a single error is exercised, so a handler that recovers once and then gives up would still pass. The ad test also never checks that destroying the activity clears a banner that really was loaded. These cases should be covered so the player's behaviour is pinned down.

The first test opens the activity through open(), which always puts URL into the "data" extra. It then reads the inner Android VideoView and asserts that getVideoURIString() equals URL. It switches the uri to "http://other", fires the error listener with what 1 and extra 0, and expects URL back with the state at STOP. Because URL is the only value that ever goes into the extra, these asserts cannot tell an activity that reads the extra apart from one that plays a built-in stream which happens to match. The same blind spot covers the error handler. The comment says it "sets URL again rather than keeping the current uri", but it could just as well be reloading a constant.

Feeding the activity a second url closes that gap. I do not want to invent a new address, and the file already uses "http://other" as the uri it switches to before an error. So I name that string OTHER. I use it in the first test where the literal stood, and open a new test with it in the extra. In that test the roles swap. The player must hold OTHER right after opening. The test then moves the player to URL and fires an error, and the handler must bring OTHER back. For this input the present helper cannot even express the case, since open() hardcodes URL. With the new lines, open(OTHER) yields "http://other" in the shadow, and after the error the shadow again reports "http://other" with the state at STOP.

I add that overload as open(String url) and keep open() as a one-line call to open(URL), so every existing call keeps opening URL exactly as today. The comment about setup() moves into the overload and now speaks of url. I considered turning URL into a parameter of each test, but a plain overload keeps the existing tests unchanged.

The cast chain that digs the Android VideoView out of video_view would now appear in three tests. I pull it into a small static helper, videoViewOf, and the comment that explains child 0 moves with it. The first test then reads videoViewOf(controller), and its asserts stay the same.

The second gap is repeated failure. A live stream can drop more than once, and a handler that works only the first time is a realistic bug. Such a handler might clear a listener, or guard with a flag that is never reset. The new test runs three rounds. Each round fires the prepared listener and expects START. It then switches to OTHER, fires the same onError(null, 1, 0), and expects true, URL and STOP. Across rounds, the second and third errors must give the same result as the first. Firing the prepared listener again after a STOP relies on the activity's listener staying registered on the inner view. That is probably so, since the stub VideoView sets it once and the shadow simply keeps it. I keep what 1 and extra 0 because those are the values the existing test documents. I do not guess how other codes are handled.

Both new player tests set AppConstants.Interstitial1 the same way the first test does. The header says the ids are static and each test sets what it needs, and the new tests need the same setup as the first one. Each new test ends with controller.destroy() so the activity is released, as in the first test. I do not repeat the SUSPEND assert there, because that check already lives in the first test.

The third gap is in the ad test. The first test's comment says destroy "leaves adView empty", but that test never sets bannerID1. So it does not show that a banner known to be loaded is taken out again. The ad test does load "banner1" and checks it as child 0 of adView, so that is where the sharper check belongs. For this I keep the controller instead of calling open().get() directly. After the interstitial asserts, the test destroys the activity and expects adView's child count to be 0. Under the present lines the test ends with the banner still attached and nothing said about teardown. Under the new lines the same FrameLayout must be empty once destroy has run. The destroy comes after the 120-second idle, so the interstitial timing asserts keep their order and meaning.

I leave the log checks alone. "show inter1" at index 0 and the "Interstitial ad displayed." message stay as they are. The 119- and 1-second idles stay too, so nothing in the timing test is loosened.

The header comment gets one more sentence, saying that a second url is used to show that the activity plays whatever the extra carries. A reader then knows why OTHER exists, beyond being the uri the error tests switch to.

Edge cases I want pinned down are these. The new test must check the uri right after open, before any listener fires, so the result comes from onCreate reading the extra and not from the error path. The reload after an error must equal the extra's value, not URL. Every error in a sequence must reload and stop, not just the first. And teardown with a real banner must leave adView empty. All of this uses only ShadowVideoView, the controller and views the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * ChannelsAdapter sends it. The ExoMedia VideoView in stubs wraps an Android VideoView, so the
  * tests reach that inner child and drive it through ShadowVideoView. Ads are checked through the
  * views and logs of the ad classes in stubs. AppConstants ids are static, so each test sets the
- * ones it needs before opening.
+ * ones it needs before opening. Besides URL, a second url goes into the extra to show that the
+ * activity plays and reloads whatever the extra carries.
  */
 package lab.hitech.apps.tensports;
 
@@ -37,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     static final String URL = "http://streams/live.m3u8";
+    static final String OTHER = "http://other";
 
     static ActivityController<PlayerActivity> open() {
+        return open(URL);
+    }
+
+    static ActivityController<PlayerActivity> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        // setup() runs create, start and resume, so the player already holds URL when open
+        // setup() runs create, start and resume, so the player already holds url when open
         // returns.
-        return Robolectric.buildActivity(PlayerActivity.class, intent.putExtra("data", URL)).setup();
+        return Robolectric.buildActivity(PlayerActivity.class, intent.putExtra("data", url)).setup();
+    }
+
+    // video_view is the ExoMedia view; its child 0 is the Android VideoView it created.
+    static VideoView videoViewOf(ActivityController<PlayerActivity> controller) {
+        return (VideoView) ((ViewGroup) controller.get().findViewById(R.id.video_view)).getChildAt(0);
     }
 
     @Test
     public void playsReloadsAfterErrorAndReleases() {
         AppConstants.Interstitial1 = "";
         ActivityController<PlayerActivity> controller = open();
-        // video_view is the ExoMedia view; its child 0 is the Android VideoView it created.
-        VideoView player = (VideoView) ((ViewGroup) controller.get().findViewById(R.id.video_view)).getChildAt(0);
+        VideoView player = videoViewOf(controller);
         ShadowVideoView shadow = shadowOf(player);
         assertEquals(URL, shadow.getVideoURIString());
         // Calling the prepared listener by hand takes the place of media loading; the activity
@@ -60,7 +70,7 @@
 
         // Switching to another uri first shows that the error handler sets URL again rather than
         // keeping the current uri.
-        player.setVideoURI(Uri.parse("http://other"));
+        player.setVideoURI(Uri.parse(OTHER));
         // With what 1 and extra 0, the handler reports the error as handled, stops playback and
         // loads URL again.
         assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
@@ -75,10 +85,50 @@
     }
 
     @Test
+    public void playsAndReloadsTheUrlFromTheExtra() {
+        AppConstants.Interstitial1 = "";
+        ActivityController<PlayerActivity> controller = open(OTHER);
+        VideoView player = videoViewOf(controller);
+        ShadowVideoView shadow = shadowOf(player);
+        // The player holds the extra's url, not URL, so the activity reads the extra rather than
+        // playing a fixed stream.
+        assertEquals(OTHER, shadow.getVideoURIString());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        // After moving to URL, an error brings back the extra's url.
+        player.setVideoURI(Uri.parse(URL));
+        assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(OTHER, shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        controller.destroy();
+    }
+
+    @Test
+    public void reloadsOnEveryError() {
+        AppConstants.Interstitial1 = "";
+        ActivityController<PlayerActivity> controller = open();
+        VideoView player = videoViewOf(controller);
+        ShadowVideoView shadow = shadowOf(player);
+        // Each round plays, moves to another uri and fails; every error, not only the first,
+        // must load URL again and stop playback.
+        for (int round = 0; round < 3; round++) {
+            shadow.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            player.setVideoURI(Uri.parse(OTHER));
+            assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
+            assertEquals(URL, shadow.getVideoURIString());
+            assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void showsBannerAndBothInterstitialsTwoMinutesAfterLoading() {
         AppConstants.Interstitial1 = "inter1";
         AppConstants.bannerID1 = "banner1";
-        PlayerActivity activity = open().get();
+        ActivityController<PlayerActivity> controller = open();
+        PlayerActivity activity = controller.get();
         FrameLayout ad = activity.findViewById(R.id.adView);
         assertEquals("banner1", ((AdView) ad.getChildAt(0)).getAdUnitId());
 
@@ -90,5 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("show inter1", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("PlayerActivity").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
+
+        // Destroy takes the loaded banner out of adView again.
+        controller.destroy();
+        assertEquals(0, ad.getChildCount());
     }
 }
